Clicking a push notification only marks it read if it was stored when it was shown. When the show callback never arrives, for example for some notifications delivered through a phone vendor's channel, the notification never reaches the local message store. The user sees and opens it, but it is missing from the in-app message list. A clicked notification that has no stored record should now be stored as already read, stamped with the current user like a shown one, and announced the same way, so the message list stays complete. Clicks on notifications that are already stored, and shown notifications, should behave as they do now.

Today the receiver adds a record to the store in one place only, `onNotificationShowedResult`. It parses the custom content into a `PushData`, sets the show time to `new Date()`, sets the user id when `MyApplication.getUserInfo()` is not null, calls `PushDataManager.insertPushData` and then posts the same instance on EventBus. The click handler, for a `NotificationAction.clicked` action, parses the custom content again and passes it to `PushDataManager.queryUserPushData`. It updates the record with read state 1 only when one is found. The existing comment says so plainly: a click on a notification that was never stored changes nothing.

That is the gap. Whether a notification ends up in the message list depends entirely on the show callback having fired. With vendor channels the show callback is probably not always delivered to the app, while the click still is. In those cases the user has clearly received and opened the message, yet the store has no trace of it. The click handler already has everything it needs to record it. It has the parsed content, a context, and the same store and EventBus the show path uses.

The plan is to give the click path a fallback. When the lookup returns nothing and the parsed content itself is not null, it stores that content as a new record that is already read, and posts it. I do not want two copies of the stamping logic, so I move the show time, the user id, the insert and the post out of `onNotificationShowedResult` into one private helper, `storeAndPost`. Both callers use it. The order stays insert first, then post, and the posted object is still the stored instance. The comments that described this move with the code into the helper.

One detail matters in the click handler. Today the query result overwrites the `data` variable, so the parsed content is lost once the lookup fails. I keep the parsed object in its own variable, `clicked`, and the lookup result in `data`. The query is still called with exactly what it gets today, including a null when there is no custom content, so callers of the store see no difference on the found path. The found branch still sets read state 1 and calls `updatePushData`.

I am also giving the magic 1 a name, `READ_STATE_OPENED`. The click handler now writes it in two branches. A single constant keeps them from drifting apart, and the comment that explained the bare 1 is no longer needed at the call site. The constant's value is 1, so the stored format does not change.

I considered storing the missing record inside `queryUserPushData`, or adding an insert-or-update call to the store. Both would mean changing another class whose other callers I have not checked, and the store probably should not decide on its own that a missed lookup means "insert". Keeping the decision in the receiver keeps it next to the only code that knows the show callback can be missing. I also considered leaving out the EventBus post for the fallback. But the show path posts so that open screens refresh. Without a post, a list that is already open would not pick up the new record until it reloads.

There is one choice I want to be deliberate about: the show time. The real show time is unknown for such a notification, so the helper stamps the moment it runs, which for the fallback is the click time. That is the best local estimate. I update the header comment and the helper's comment to say the time is taken when the record is stored, rather than when the notification appears. The user id follows the same rule as before: the user logged in at that moment, or no user (id 0) when nobody is logged in.

Now the edge cases. If the custom content is empty or does not parse, `clicked` is null. The lookup behaves as before and the fallback is skipped, so nothing new gets stored without content. This matches the show path's "没有自定义内容时不保存". If a never-stored notification is clicked twice, the first click inserts it. The second lookup should probably find that record and just set read state 1 again, assuming `queryUserPushData` matches on the content fields rather than on the show time. That still has to be checked in the store. Deletions and other action types do not touch the store, as now. The log line for a click stays the same text in both branches.

The fallback posts a `PushData` whose read state is already 1. Subscribers that count unread messages from EventBus posts should probably look at the read state rather than treat every post as unread. I expect most list screens just reload from the store, but this is worth checking in the subscribers.

Take a concrete case. A notification is shown through a vendor channel, the show callback never fires, and the user taps it while logged in. Under the present lines, `queryUserPushData` returns null, nothing is updated, nothing is stored, and the only effect is the warning log "通知被打开 :" followed by the message. Under the new lines, the parsed `PushData` gets read state 1, a show time equal to the click time and the current user's id. It is inserted and posted, and the same warning is logged.

A second case is a normal notification that was shown and stored, then clicked. The lookup finds the record, read state 1 is written through `updatePushData`, and nothing else happens. This is identical before and after. A shown notification still gets its show time, user id, insert and post, just through the helper now.

Tests should pin down four things. First, a shown notification is stored and posted exactly once with a non-null show time. Second, clicking a stored notification updates it and inserts nothing new. Third, clicking an unknown notification inserts one record with read state 1 and posts it. Fourth, clicking with empty custom content inserts nothing. A delete action should leave the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks. A shown notification's custom content is parsed as JSON into
  * PushData, stamped with the show time and current user id, stored through PushDataManager and
- * posted on EventBus; a clicked notification is looked up again in that store and marked read.
+ * posted on EventBus; a clicked notification is looked up again in that store and marked read,
+ * and a clicked notification that was never stored (its show callback did not arrive) is stored
+ * as already read and posted the same way.
  * Registration, unregistration and tag results are only turned into log text, and plain text
  * messages only set the app badge.
  */
@@ -31,6 +33,11 @@
  */
 public class MyXGPushReceiver extends XGPushBaseReceiver {
 
+    /**
+     * 已读状态：通知已被打开
+     */
+    private static final int READ_STATE_OPENED = 1;
+
     public MyXGPushReceiver() {
     }
 
@@ -49,16 +56,8 @@
         PushData data = JSON.parseObject(message.getCustomContent(), PushData.class);
         // 没有自定义内容时不保存
         if (data != null) {
-            // The show time is taken locally when the notification appears. Shown while nobody is
-            // logged in, it is stored for no user (id 0).
-            data.setShowTime(new Date());
-            if (MyApplication.getUserInfo() != null) {
-                data.setUserId(MyApplication.getUserInfo().getId());
-            }
-            // Storing comes before posting, and the posted object is the same instance that was
-            // stored, carrying its show time and user id.
-            PushDataManager.insertPushData(context, data);
-            EventBus.getDefault().post(data);
+            // Stamped with the time the notification appears and stored unread.
+            storeAndPost(context, data);
         }
         // Logged even when there was no custom content and nothing was stored.
         LogUtils.i("您有1条新消息, 通知被展示 ， " + message.toString() + ", PushChannel:" + message.getPushChannel());
@@ -144,14 +143,18 @@
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
-            PushData data = JSON.parseObject(message.getCustomContent(), PushData.class);
-            // The parsed content is used to find the matching stored record; only a found record
-            // is updated, so a click on a notification that was never stored changes nothing.
-            data = PushDataManager.queryUserPushData(context, data);
+            PushData clicked = JSON.parseObject(message.getCustomContent(), PushData.class);
+            // The parsed content is used to find the matching stored record; a found record is
+            // marked read in place.
+            PushData data = PushDataManager.queryUserPushData(context, clicked);
             if (data != null) {
-                // Read state 1 marks the notification as opened.
-                data.setReadState(1);
+                data.setReadState(READ_STATE_OPENED);
                 PushDataManager.updatePushData(context, data);
+            } else if (clicked != null) {
+                // The show callback never stored this notification, so it is stored now, already
+                // read. The click time stands in for the unknown show time.
+                clicked.setReadState(READ_STATE_OPENED);
+                storeAndPost(context, clicked);
             }
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             // 通知被清除
@@ -159,6 +162,22 @@
         }
         LogUtils.w(text);
 
+    }
+
+    /**
+     * 给推送数据加上时间和当前用户后保存，并通过 EventBus 发出
+     */
+    private void storeAndPost(Context context, PushData data) {
+        // The show time is taken locally when the record is stored. Stored while nobody is
+        // logged in, it belongs to no user (id 0).
+        data.setShowTime(new Date());
+        if (MyApplication.getUserInfo() != null) {
+            data.setUserId(MyApplication.getUserInfo().getId());
+        }
+        // Storing comes before posting, and the posted object is the same instance that was
+        // stored, carrying its show time, user id and read state.
+        PushDataManager.insertPushData(context, data);
+        EventBus.getDefault().post(data);
     }
 
     private void show(Context context, String text) {
